When a new error record would push the error log past its 50 KB cap, the logger truncates the file and keeps only the newest record. Everything logged before is silently lost, often just when several failures arrive together. I want to be able to keep a configurable number of older log files, shifted in numbered order, and to choose the size cap when configuring the logger. Existing setups that configure only directory, file name and prefix must behave exactly as they do today. Empty files should never be rotated into the history.

Today writeLogLines builds one record from the tag and the messages, makes sure the directory and the file exist, and then picks between two writers. If the current length of the file plus the record length is at most 50 * 1024, it opens a FileWriter in append mode. Otherwise it opens a plain FileWriter, which truncates the file. The result is a log that, on overflow, throws away up to 50 KB of history for the sake of one new line. For an error log that is the worst time to lose context. The burst of errors that fills the file is usually the thing someone wants to read.

The cap is also a literal in the condition, and the comment above it hard-codes "50 KB". Callers have no way to change it, and there is nowhere to say "keep some older files". configure only takes directory, file name and tag. The lack of a rotation policy is the gap I am filling. Both the cap and the backup count belong to that policy, so I treat them together.

I add a second configure that takes the directory, file name and tag plus a maximum size and a backup count. The existing three-argument configure delegates to it with defaults that reproduce the current behaviour: a size of 50 * 1024 and zero backups. Existing code keeps the exact outcome it has today. The test calls configure(dir.path, "err.log", "T") followed by logMessage("m1"), and error paths call logException, and none of them will notice any difference. Because the three-argument form passes the defaults, calling it after the five-argument form resets the policy. That matches the idea that configure sets everything in one go. I also considered leaving the policy untouched on a three-argument call. That would make the logger's state depend on call history, so I prefer the full reset.

Invalid values are clamped rather than thrown, which fits a class that already swallows every I/O failure. A maximum size of zero or less falls back to the default, and a negative backup count becomes zero. A zero cap would otherwise mean every record overflows, and a negative count has no sensible meaning.

On overflow, the writer choice stays the same shape. When backupCount is positive and the file is non-empty, a new synchronized helper rotates the files first. It deletes name.N, where N is the backup count. It then renames name.(i) to name.(i+1) for i from N-1 down to 1, and finally renames the live file to name.1. The truncating FileWriter then creates a fresh file holding just the new record. Working from the top down means every rename target has already been freed, which matters on platforms where renameTo refuses to overwrite. If any rename fails, the worst outcome is that the live file is still in place and gets truncated, which is exactly today's behaviour. So failure degrades to the old semantics rather than losing the new record. The helper is synchronized like every other method, so the header's claim that every method locks the class stays true, even though its only caller already holds that lock.

The check that the file is non-empty handles a record that alone exceeds the cap. The directory and file are created before the size check, so an empty file can exist. Take a zero-length file and a record longer than the cap: zero plus the record length exceeds the limit. Without the guard, an empty file would be rotated into name.1 and push a real backup off the end. With it, the empty file is simply truncated and written, as today. The comparison still uses logBuffer.length(), a character count, against the file length in bytes. I keep that as it is, because changing the measure would alter when existing setups overflow.

Two examples. With the defaults, a 51,000-byte file and a 300-character record give 51,300, which exceeds 51,200, so the file is overwritten with just that record. That is true both before and after the change, since backupCount is zero. Now suppose configure(dir, "err.log", "T", 1024, 2). If err.log holds 1,000 bytes and logMessage("m1") produces "T, m1\n", that is 6 characters and 1,006 ≤ 1,024, so the record is appended. A 30-character record gives 1,030 > 1,024. Then err.log.2 is deleted if present, err.log.1 becomes err.log.2, err.log becomes err.log.1, and a new err.log holds only the 30-character record. Under the present code, that same input would simply have wiped the 1,000 bytes.

The comments need mending along with the code. The class header describes the size cap but not what happens at it, so I add a sentence about starting over versus shifting backups. The "Append while the file stays within 50 KB" comment becomes wrong once the cap is configurable, so it now speaks of the cap and of rotating. The worked example above the writer choice still holds for the default cap. I extend it to say what happens when backups are configured. The new configure gets a short doc comment explaining the fallbacks, since callers will meet the clamping there.

Tests should pin several things. First, the three-argument configure still truncates on overflow and creates no numbered files. Second, with a small cap and two backups, repeated overflow yields err.log, err.log.1 and err.log.2, and never err.log.3, with the oldest content dropped. Third, a single oversized record into an empty file does not create err.log.1. Fourth, a non-positive size behaves like the 50 KB default. The existing case that configures an empty file name and expects nothing written must still pass. The emptiness check on logFileName and logTag sits before any of the rotation logic and is untouched.

I deliberately leave out time-based rotation, compression of old files and changing the record format. The record format is something existing log readers probably parse, and the rest would go beyond the size-triggered policy that the truncation problem calls for.

@@ -3,7 +3,9 @@
  * are set by configure. logMessage and logException wrap their text in a list and pass it to
  * writeLogLines. That method writes the prefix, then each item after ", ", then a newline. Every
  * method locks the ErrorLogger class. Until configure sets a non-empty file name and prefix,
- * nothing is written.
+ * nothing is written. When a record would push the file past its size cap, the file is either
+ * started over (no backups, the default) or renamed to name.1 after older backups shift up to
+ * name.2 and so on, the oldest beyond the configured count being deleted.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 
     private static String logFileName = "";
 
+    private static final long DEFAULT_MAX_FILE_SIZE = 50 * 1024;
+
+    private static final int DEFAULT_BACKUP_COUNT = 0;
+
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    private static int backupCount = DEFAULT_BACKUP_COUNT;
+
     public static synchronized void logMessage(String msg) {
         ArrayList<String> messages = new ArrayList<>();
         messages.add(msg);
@@ -32,9 +42,21 @@
     }
 
     public static synchronized void configure(String directory, String fileName, String tag) {
+        configure(directory, fileName, tag, DEFAULT_MAX_FILE_SIZE, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * Sets the file location and prefix together with the rotation policy. A size of zero or less
+     * falls back to the 50 KB default; a negative backup count is treated as zero, which keeps
+     * the behaviour of starting the file over when it is full.
+     */
+    public static synchronized void configure(String directory, String fileName, String tag,
+            long maxSize, int backups) {
         logDir = directory;
         logFileName = fileName;
         logTag = tag;
+        maxFileSize = maxSize > 0 ? maxSize : DEFAULT_MAX_FILE_SIZE;
+        backupCount = Math.max(backups, 0);
     }
 
     public static synchronized void logException(Throwable e) {
@@ -74,13 +96,19 @@
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
-                // Example: a 51,000-byte file plus a 300-character record exceeds 51,200, so the
-                // file is overwritten with just this record.
+                // Example: with the default cap, a 51,000-byte file plus a 300-character record
+                // exceeds 51,200, so the file is overwritten with just this record, or, with
+                // backups configured, moved to name.1 and a fresh file holds just this record.
                 FileWriter writer;
-                // Append while the file stays within 50 KB, otherwise start it over
-                if (logFile.length() + logBuffer.length() <= 50 * 1024) {
+                // Append while the file stays within the cap, otherwise rotate or start it over
+                if (logFile.length() + logBuffer.length() <= maxFileSize) {
                     writer = new FileWriter(logFile, true);
                 } else {
+                    // An empty file is never rotated, so an oversized record cannot push a real
+                    // backup out of the history.
+                    if (backupCount > 0 && logFile.length() > 0) {
+                        rotateFiles(logFile);
+                    }
                     writer = new FileWriter(logFile);
                 }
                 try {
@@ -94,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Drops the backup beyond the configured count, shifts name.(i) to name.(i+1) from the top
+     * down and moves the live file to name.1. A rename that fails leaves that file where it is;
+     * if the live file cannot be moved, the caller overwrites it as before.
+     */
+    private static synchronized void rotateFiles(File logFile) {
+        File oldest = new File(logDir, logFileName + "." + backupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File source = new File(logDir, logFileName + "." + i);
+            if (source.exists()) {
+                source.renameTo(new File(logDir, logFileName + "." + (i + 1)));
+            }
+        }
+        logFile.renameTo(new File(logDir, logFileName + ".1"));
+    }
 }
